In ScreenContentLambda, each of the five replayed calls has its argument mapping written twice: once where a constructor stores its arguments in loosely typed shared fields, and again in invoke, which casts them back by kind. If the two drift apart, the compiler says nothing. The result is a ClassCastException during composition, or silently swapped arguments where the types match. We want each kind's call described in one place and type-checked when the class is built. Constructors, public fields and their values, the composable calls, change flags and handling of invoke's arguments must all stay as they are.

The class stands in for five different composable calls. Each constructor sets kind and stores its arguments in fields that are mostly declared as Object, and invoke switches on kind, casts each field back to the type it should hold and makes the call. The constructor knows the exact types, but that knowledge is thrown away on assignment and rebuilt by hand much further down.

The mapping is not regular, which is what makes this fragile. In kind 0, callback holds a Function0 and handler a Function2. In kind 2, callback holds an AnimationState and content a ComposeState. In kind 4, modifier holds a BottomSheetState and model a Function1. Nobody can guess a field's type from its name, so whoever touches a constructor has to find the matching case and keep the two in step by eye.

The existing comment in invoke admits as much: it warns that a field of the wrong type fails with ClassCastException and that any change to the assignments must be matched in the case. A rule that lives only in a comment is the weakness here. The compiler could enforce most of it if the types were never lost.

The cast is not even a complete safety net. Kind 4 takes two ComposableLambda arguments, one stored in content and the other in handler. If their assignments were exchanged without touching the case, both casts would still succeed and expandableSheet would receive its two lambdas in the wrong order. The same goes for number and flags, which are both plain ints and have no cast at all.

So I want the call to be built where the typed parameters are in scope. Each constructor assigns a private replay, a small lambda that takes a Composer and makes the composable call straight from the constructor's own parameters. Then invoke has one job left: check its two arguments, run the replay and return Unit.INSTANCE. The switch and every cast of a captured field go away.

I considered keeping the switch and moving each case into a private helper method. That shortens invoke, but the casts and the double mapping survive, so the actual hazard stays. Splitting the class into five would remove the shared fields altogether, but it would break whatever constructs this class by name, and the constructors are public. Building the replay in the constructor solves the problem without changing that surface.

The public fields are a separate question. They are public and final, so other code may read them, and I leave every assignment as it is. Once invoke stops reading them, they only describe the captured arguments. The header comment has to say so, because its present claim that invoke casts every field back according to kind would become false.

For the replay type I prefer a tiny private interface with one method taking a Composer. The Kotlin Function1 already imported would work too, but it would force each lambda to return a value nobody uses and, used raw, would bring back a cast on the composer. A dedicated interface keeps the signature exact and private to the class.

Timing matters for the change flags. At present updateChangedFlags runs each time invoke runs, not at construction. I keep that by placing the call inside the lambda body, so it is still evaluated on every replay. The captured ints are constructor parameters that are never reassigned, so the lambda can capture them directly, and the static types passed to the composables are the same ones the casts produce now.

Take kind 0 built with i equal to 6 and i2 equal to 2. Today number is 6, invoke computes 6 | 1, which is 7, passes that to updateChangedFlags, and hands flags, 2, to ModalSheet as the last argument. With the replay, i | 1 is again 7 and i2 is again 2, in the same argument positions. The only difference is that neither value makes a trip through a field first.

Kind 4 is the one to be careful with, because its ints play different roles. Built with i equal to 3 and i2 equal to 4, it passes 3 to expandableSheet as the first argument and feeds 4 | 1, that is 5, to updateChangedFlags. The replay must use i2 for the flags and i as the ordinary argument. Kind 3 is the other exception: it feeds the constant 1572865, passes both i and i2 as ordinary arguments, and its i3 stays unused. The comments explaining these cases move along with the calls.

The handling of invoke's own arguments should not shift. The first is cast to Composer and then the second to Integer, with getClass called on the result. A String as the second argument therefore fails with ClassCastException, and null fails with NullPointerException, both before any composable is reached. I keep those two lines, in that order, ahead of the replay, and every kind shares them instead of repeating them. No constructor sets a kind outside 0 to 4, so dropping the default branch loses no reachable behaviour.

There is a modest cost. Each instance now carries one extra small object, which holds the same references the fields already hold, so nothing is kept alive longer than before. That seems a fair price for having the compiler check each argument list. It will not catch two arguments of the same type being swapped inside a single call, but such a slip would sit a few lines below the parameter list instead of being spread across two distant places.

A test should build one instance per kind with distinguishable arguments and pin the argument order that reaches each composable, above all the two lambdas of kind 4 and the int roles of kinds 3 and 4. It should also check that the public fields still hold what each constructor puts there, that invoke returns Unit.INSTANCE, and that a non-Integer second argument still throws. Intercepting the static composables probably needs some support in the test setup, so the field and argument checks are the cheapest place to start.

@@ -1,8 +1,11 @@
 /*
  * Captures the arguments of one of five composable calls and replays that call when Compose
- * invokes it with a Composer and an int. Each constructor fixes kind and spreads its arguments
- * over the same shared fields. The mapping of arguments to fields differs per kind, so invoke
- * casts every field back according to kind. The incoming int is only cast to Integer, so anything
+ * invokes it with a Composer and an int. Each constructor fixes kind and builds the replay of its
+ * call directly from its own typed parameters, so the compiler checks every argument list.
+ *
+ * Each constructor also spreads its arguments over the same shared public fields. The mapping of
+ * arguments to fields differs per kind, but it matters only to code that reads those fields:
+ * invoke uses neither them nor kind. The incoming int is only cast to Integer, so anything
  * else fails with ClassCastException. Change flags come from the captured ints instead: kinds 0,
  * 1, 2 and 4 pass them through updateChangedFlags with bit 0 set, and kind 3 uses a fixed
  * constant.
@@ -47,12 +50,30 @@
      * as an ordinary argument, and kind 4 feeds it to updateChangedFlags.
      */
     public final int flags;
+    /**
+     * The captured call, built by the constructor from its typed parameters. Everything but the
+     * composer is already bound.
+     */
+    private final Replay replay;
+
+    /**
+     * One composable call that lacks only its composer. Change flags are computed on each replay,
+     * not when the call is captured.
+     */
+    private interface Replay {
+        void replay(Composer composer);
+    }
 
     /**
      * Kind 0 replays UiUtils.ModalSheet; handler holds a Function2 and content the sheet body.
      */
     public ScreenContentLambda(Function0 function0, Modifier modifier2, SheetStateHolder sheetStateHolder, Function2 function2, ComposableLambda composableLambda, int i, int i2) {
         this.kind = 0;
+        this.replay = composer -> {
+            // Bit 0 is set before updateChangedFlags; e.g. i = 6 (binary 110) goes in as 7.
+            int changed = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+            UiUtils.ModalSheet(function0, modifier2, sheetStateHolder, function2, composableLambda, composer, changed, i2);
+        };
         this.callback = function0;
         this.modifier = modifier2;
         this.model = sheetStateHolder;
@@ -68,6 +89,12 @@
      */
     public ScreenContentLambda(ResourceColor resourceColor, Modifier modifier2, Action action, Function0 function0, ComposableLambda composableLambda, int i, int i2) {
         this.kind = 1;
+        this.replay = composer -> {
+            // Arguments go on in the order the constructor takes them, with the composer, the
+            // recomputed flags and i2 appended.
+            int changed = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+            CollapsibleContent.RenderCollapsibleContent(resourceColor, modifier2, action, function0, composableLambda, composer, changed, i2);
+        };
         this.model = resourceColor;
         this.modifier = modifier2;
         this.handler = action;
@@ -83,6 +110,10 @@
      */
     public ScreenContentLambda(AnimationState animationState, TierUiModel tierUiModel, Action action, ComposeState composeState, Modifier modifier2, int i, int i2) {
         this.kind = 2;
+        this.replay = composer -> {
+            int changed = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+            AldaRioContent.TierPageBody(animationState, tierUiModel, action, composeState, modifier2, composer, changed, i2);
+        };
         this.callback = animationState;
         this.model = tierUiModel;
         this.handler = action;
@@ -98,6 +129,12 @@
      */
     public ScreenContentLambda(int i, BottomSheetState bottomSheetState, Function1 function1, Function0 function0, ComposableLambda composableLambda, ComposableLambda composableLambda2, int i2) {
         this.kind = 4;
+        this.replay = composer -> {
+            // Kind 4 derives change flags from i2 rather than i, and i goes to expandableSheet as
+            // its first argument; e.g. i2 = 4 goes in as 5.
+            int changed = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
+            BottomSheetKt.expandableSheet(i, bottomSheetState, function1, function0, composableLambda, composableLambda2, composer, changed);
+        };
         this.number = i;
         this.modifier = bottomSheetState;
         this.model = function1;
@@ -113,6 +150,12 @@
      */
     public ScreenContentLambda(Modifier modifier2, Object obj, int i, int i2, Function1 function1, LambdaDispatcher lambdaDispatcher, ComposableLambda composableLambda, int i3) {
         this.kind = 3;
+        this.replay = composer -> {
+            // Kind 3 passes a fixed constant with bit 0 set (1572865 is 0x180001) instead of
+            // deriving flags from its captured ints; i3 is not used.
+            int changed = RecomposeScopeImplKt.updateChangedFlags(1572865);
+            DraggableItems.DraggableItem(modifier2, obj, i, i2, function1, lambdaDispatcher, composableLambda, composer, changed);
+        };
         this.modifier = modifier2;
         this.callback = obj;
         this.number = i;
@@ -124,76 +167,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // A field of the wrong type for its kind fails here with ClassCastException, so
-                // any change to a constructor's field assignments must be matched in its case.
-                Function0 function0 = (Function0) this.callback;
-                Modifier modifier2 = (Modifier) this.modifier;
-                SheetStateHolder sheetStateHolder = (SheetStateHolder) this.model;
-                Function2 function22 = (Function2) this.handler;
-                int i = this.number;
-                ComposableLambda composableLambda = (ComposableLambda) this.content;
-                // Bit 0 is set before updateChangedFlags; e.g. number 6 (binary 110) goes in as 7.
-                UiUtils.ModalSheet(function0, modifier2, sheetStateHolder, function22, composableLambda, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), this.flags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ResourceColor resourceColor = (ResourceColor) this.model;
-                Modifier modifier22 = (Modifier) this.modifier;
-                Action action = (Action) this.handler;
-                Function0 function02 = (Function0) this.callback;
-                ComposableLambda composableLambda2 = (ComposableLambda) this.content;
-                int i2 = this.number;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                // Arguments go back in the order the constructor took them, with the composer, the
-                // recomputed flags and flags appended.
-                CollapsibleContent.RenderCollapsibleContent(resourceColor, modifier22, action, function02, composableLambda2, composer2, changed, this.flags);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AnimationState animationState = (AnimationState) this.callback;
-                TierUiModel tierUiModel = (TierUiModel) this.model;
-                Action action2 = (Action) this.handler;
-                ComposeState composeState = (ComposeState) this.content;
-                Modifier modifier23 = (Modifier) this.modifier;
-                int i3 = this.number;
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(i3 | 1);
-                AldaRioContent.TierPageBody(animationState, tierUiModel, action2, composeState, modifier23, composer3, changed2, this.flags);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Modifier modifier24 = (Modifier) this.modifier;
-                Object obj3 = this.callback;
-                int i4 = this.number;
-                int i5 = this.flags;
-                Function1 function1 = (Function1) this.model;
-                LambdaDispatcher lambdaDispatcher = (LambdaDispatcher) this.handler;
-                ComposableLambda composableLambda3 = (ComposableLambda) this.content;
-                // Kind 3 passes a fixed constant with bit 0 set (1572865 is 0x180001) instead of
-                // deriving flags from its captured ints.
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(1572865);
-                DraggableItems.DraggableItem(modifier24, obj3, i4, i5, function1, lambdaDispatcher, composableLambda3, composer4, changed3);
-                return Unit.INSTANCE;
-            default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                BottomSheetState bottomSheetState = (BottomSheetState) this.modifier;
-                Function1 function12 = (Function1) this.model;
-                Function0 function03 = (Function0) this.callback;
-                ComposableLambda composableLambda4 = (ComposableLambda) this.content;
-                ComposableLambda composableLambda5 = (ComposableLambda) this.handler;
-                int i6 = this.number;
-                // Kind 4 derives change flags from flags rather than number, and number goes to
-                // expandableSheet as its first argument; e.g. flags 4 goes in as 5.
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                BottomSheetKt.expandableSheet(i6, bottomSheetState, function12, function03, composableLambda4, composableLambda5, composer5, changed4);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        this.replay.replay(composer);
+        return Unit.INSTANCE;
     }
 }
